Tapping a date label in the month cards of the home schedule list does nothing; only event rows react to taps. Users should be able to tap a date to act on that day, for example to add an event there. The host needs to learn which date was tapped.

Today `convert` inflates one date view per label from `eventIndex.getGroupedLabels()`, sets its text and colour, and adds it to `llEventContainer`. After that, `addEventViews` appends the event rows for that label. Only the event rows get a click listener, which goes through `OnEventClickListener`. The date view gets no listener at all, so a tap on it is swallowed. A host that wants an "add event on this day" action has no hook, and nothing in the adapter reports which day sits under the finger.

The simplest fix follows the existing event pattern: a separate listener interface with one `onDateClick(String date)` method, a field, and a public setter. I don't want to add a method to `OnEventClickListener`. That would break every class that implements it today, and the two taps mean different things. I also pass the label string itself rather than a parsed date. The label is exactly the key `addEventViews` hands to `eventIndex.getItemsByKey`, so a receiver can look up that day's events the same way the adapter does.

The lambda reads `dateListener` when the tap happens, not when the card is bound. A listener set after cards are already on screen therefore works without a rebind. Clearing it to null turns taps into no-ops instead of crashing. The `date` local is assigned once per loop pass and never changed, so each lambda captures its own label, just as the event rows capture their own item. The date view is freshly inflated on every bind because the container is emptied first, so no stale listener can survive recycling. The highlight logic for labels containing "今天" and the divider logic are untouched. Type 1 cards are still never filled.

Take a card whose grouped labels are a "今天" label followed by another date. Today, tapping either header does nothing. With the listener set, tapping the second header calls `onDateClick` with exactly that second label string. A test should bind such a card, click each date view, and assert the reported labels in order. It should also check that a click with no listener set does nothing and throws nothing.

@@ -42,6 +42,7 @@
      */
     private int defaultTextColor = 0;
     private OnEventClickListener listener;
+    private OnDateClickListener dateListener;
     private ScheduleGroup eventIndex;
     private long lastUpdateMillis;
 
@@ -164,6 +165,13 @@
                     // highlight.
                     dateText.setTextColor(date.contains("今天") ? 0xffffa71f : defaultTextColor);
                     dateText.setText(date);
+                    // Tapping a date label reports the label itself, which is also the key for
+                    // that date's events in the ScheduleGroup.
+                    view.setOnClickListener(v -> {
+                        if (dateListener != null) {
+                            dateListener.onDateClick(date);
+                        }
+                    });
                     llEventContainer.addView(view);
                     // hasNextDate is true for every label except the last, so the final date block
                     // on a card has no full-width divider.
@@ -188,4 +196,12 @@
     public interface OnEventClickListener {
         void onEventClick(ScheduleItem2 item);
     }
+
+    public void setOnDateClickListener(OnDateClickListener clickListener) {
+        this.dateListener = clickListener;
+    }
+
+    public interface OnDateClickListener {
+        void onDateClick(String date);
+    }
 }
